The detail endpoint only returns something when the caller supplies a start id that lies on the requested node's path. If the start id is omitted or blank, the path is never matched and the response is always an empty list, even though the node clearly has ancestors. A missing start id should instead mean "expand from the topmost ancestor", so clients that do not know a start node still get the branch down to the selected node.

Today getDetail loads the target organization and splits its data path on "/". It walks indexes 1 up to, but not including, the last one, skipping the leading empty segment and the target's own id. An id is collected only once collection has started, and collection starts when a segment equals getStartId(). When the start id is null or blank, that equality never holds, parentIds stays empty, no query runs, and the method falls through to Collections.EMPTY_LIST. The model treats the start id as required, yet nothing rejects a missing value. The caller gets an empty answer that looks like "no ancestors".

I want a blank start id to act as an option meaning "start at the top". The natural place for this is the ancestor collection itself. I am pulling that loop into a small private helper, collectAncestorIds, which takes the data path and the start id. When StringUtils.hasText(startId) is false, it collects every segment in the same index range. Otherwise it keeps the current start-at-match rule. The file already uses hasText for the rootId check in getTree, so null and whitespace are handled the same way here. A separate helper keeps getDetail readable and puts the documented rule about skipped indexes next to the code that applies it. Another option is to substitute the first path segment for the start id before the loop. That reads worse, and it would still depend on the leading empty segment at index 0.

Two examples, for a data path that splits into "", R, S, X, Y with target Y. With start id S, both the current and the new code collect S and X, query their children and build the tree with Y selected, so nothing changes. With a blank start id, the current code collects nothing and returns an empty list. The new code collects R, S and X, loads their children, and builds the branch down to Y. A start id that is given but not on the path, say Q, still collects nothing and still returns the empty list. A top-level target whose path splits into "", Y has no iterations in either version and stays empty.

The rest of getDetail is unchanged. The isEmpty guard, the single listOrganization call, buildTree with the target id as selection, and the empty-list fallback all stay as they are. Only the comment that says an empty result comes from a start id off the path needs rewording, because it now applies only when a start id is actually given. The original Chinese comment gets a short note about the blank case. Callers that pass a valid start id see identical results.

A test should cover a blank start id, a null one and a whitespace-only one, each collecting every ancestor except the target. It should check that a matching start id still begins at that segment, and that a non-matching, non-blank start id still yields an empty list.

@@ -200,19 +200,10 @@
   @Override
   public List<GetDetailResponse> getDetail(GetDetailModel getDetailModel) throws JsonException {
     Organization organization = organizationService.getOrganization(getDetailModel.getId());
-    //从startId开始收集数据路径上的祖先节点
-    String[] ids= organization.getDataPath().split("/");
-    List<String> parentIds =new ArrayList<>();
-    // Index 0 and the last index are skipped, so the target's own id is never collected. Ids are
-    // added from the start id onward. Example: for a path split into "", R, S, X, Y with start id
-    // S, R is skipped, and S and X are added.
-    for (int i=1;i<ids.length-1;i++){
-      if(parentIds.size()>0 || ids[i].equals(getDetailModel.getStartId())) {
-        parentIds.add(ids[i]);
-      }
-    }
-    // If the start id is not an ancestor on the path, parentIds stays empty and nothing is
-    // queried.
+    //从startId开始收集数据路径上的祖先节点，startId为空时从最上层祖先开始
+    List<String> parentIds = collectAncestorIds(organization.getDataPath(), getDetailModel.getStartId());
+    // If a start id is given but is not an ancestor on the path, parentIds stays empty and nothing
+    // is queried.
     if(!CollectionUtils.isEmpty(parentIds)){
       OrganizationQuery organizationQuery = new OrganizationQuery();
       organizationQuery.setParentIds(parentIds.toArray(new String[]{}));
@@ -229,4 +220,22 @@
     // then gets an empty list.
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Collects the ancestor ids on a data path. Index 0 and the last index are skipped, so the
+   * node's own id is never collected. Ids are added from the start id onward; a blank start id
+   * collects from the topmost ancestor. Example: for a path split into "", R, S, X, Y, start id S
+   * gives S and X, and a blank start id gives R, S and X.
+   */
+  private List<String> collectAncestorIds(String dataPath, String startId) {
+    String[] ids = dataPath.split("/");
+    List<String> parentIds = new ArrayList<>();
+    boolean fromTop = !StringUtils.hasText(startId);
+    for (int i = 1; i < ids.length - 1; i++) {
+      if (fromTop || parentIds.size() > 0 || ids[i].equals(startId)) {
+        parentIds.add(ids[i]);
+      }
+    }
+    return parentIds;
+  }
 }
